The scan result dialog assumes that every item belongs to an installed app. When the package cannot be found, for example an APK file that was scanned but never installed, the dialog still offers the uninstall button even though there is nothing to remove. The icon area also keeps whatever background it already had. For such items the dialog should show a generic system icon and hide the uninstall button. Code that works with the dialog, such as its button listeners, should be able to ask whether the shown item is actually installed.

Today `showItem` looks up the package with `packageManager.getApplicationInfo(item.getPackageName(), 0)` inside a try block. A `NameNotFoundException` is caught, its stack trace is printed, and `ai` stays null. The only later use of `ai` is the icon: when it is non-null, the app icon is set as the background of `iconView`. When it is null, nothing happens, and a comment says so outright: the icon view keeps its current background. Nothing else in `showItem` depends on whether the package exists. The uninstall button is wired up once in `bindClicks` and is never hidden.

That leaves two weaknesses for an item whose package is not installed. The dialog shows an uninstall action that cannot succeed. The icon slot also shows whatever was there before, which is either the layout default or the icon of an earlier item if `showItem` is called more than once on the same dialog. The scan event handler creates a fresh dialog and calls `showItem` once, so today the stale case is mostly the layout default. The method does not rule out reuse, though, so the fix should not depend on that.

My plan is to record whether the lookup succeeded in a field, `appInstalled`, which is set on every call to `showItem` with a non-null item. Both branches of the icon logic then become explicit. An installed package gets its own icon, and the uninstall button is made visible. A missing package gets `packageManager.getDefaultActivityIcon()`, and the uninstall button is set to `View.GONE`. Setting the button to visible in the installed branch matters. Without it, a dialog that first showed an uninstalled item and then an installed one would keep the button hidden. A public `isAppInstalled()` accessor exposes the flag, so the button listeners, which already hold a reference to the dialog, can check it if they need to. It is false until an item has been shown, which matches the uninitialized field.

I move the lookup into a small package-private helper, `findApplicationInfo`, that returns null on `NameNotFoundException`. The reason is that the try block now produces a plain yes-or-no answer rather than just a variable that may stay null. Keeping it apart makes the intent of `showItem` easier to read. The helper keeps the existing `e.printStackTrace()`, so that error output stays the same. Another option would be to disable the uninstall button rather than hide it. A disabled button still suggests an action exists, though, and hiding it matches how the rest of `showItem` treats blocks that do not apply: it sets them to `View.GONE`.

I use the system default icon rather than clearing the background, because an empty square next to the app name looks like a rendering fault. `getDefaultActivityIcon` belongs to the same `PackageManager` the dialog already holds, so no new dependency or resource is needed. The comment about the icon keeping its background becomes false, so it goes. A new comment at the branch explains both outcomes.

Two examples make the difference concrete. Take an item whose package name is not installed on the device. Under the present lines, `ai` is null, `iconView` keeps its prior background, and the uninstall button stays visible. Under the new lines, `appInstalled` is false, the icon is the system default activity icon, the uninstall button is gone, and `isAppInstalled()` returns false. Now take an installed package. Before and after, the icon comes from `ai.loadIcon(packageManager)`. The only differences afterwards are that the button is explicitly made visible and `isAppInstalled()` returns true.

Some things stay as they are. A null item still leaves the dialog untouched, including the flag. The level colors, the suggestion block, the family text and the queued description load are all untouched. A null package name behaves as before, since the same `getApplicationInfo` call is made. The constructor and `showItem(ScanResult)` keep their signatures, so the way the scan event handler builds and fills the dialog still compiles and behaves the same for installed apps.

A test should show an uninstalled item and assert that the uninstall button is `GONE`, that the icon background is non-null, and that `isAppInstalled()` is false. It should then show an installed item on the same dialog and assert that the button is `VISIBLE` again and that the flag is true. That second step pins down the reset in the installed branch. A third check confirms that `isAppInstalled()` is false on a freshly built dialog before any item is shown.

@@ -48,6 +48,11 @@
 	 */
 	int riskyColor;
 	int blackColor;
+	/**
+	 * Whether the package of the item last passed to showItem is installed on this device. Items
+	 * from APK files that were never installed have nothing to uninstall.
+	 */
+	boolean appInstalled;
 	public VirusInfoDialog(Context context) {
 		super(context, ResourceIds.getStyleId(context, "UpdateDialog"));
 		riskyColor=context.getResources().getColor(ResourceIds.getColorId(context, "avl_risky_color"));
@@ -93,24 +98,37 @@
 	public void onInfoLoaded(Object scanRes, View view, String content) {
 		showDescribe((ScanResult) scanRes, view, content);
 	}
+	/**
+	 * Looks up the installed application for packageName. Returns null when the package is not
+	 * installed, for example when the scanned item is an APK file that was never installed.
+	 */
+	ApplicationInfo findApplicationInfo(String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void showItem(ScanResult item) {
 		// A null item leaves the dialog unchanged.
 		if (item != null) {
 			// The whitelist flag is stored on the item before the level branch reads it.
 			item.setWhiteFlag( WhiteList.checkWhiteList(item));
 			this.item = item;
-			ApplicationInfo ai = null;
-			// If the package is not installed, the lookup fails, ai stays null and the icon view
-			// keeps its current background.
-			try {
-				ai = packageManager.getApplicationInfo(item.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			ApplicationInfo ai = findApplicationInfo(item.getPackageName());
+			appInstalled = ai != null;
 			nameView.setText(item.getAppName());
 			virusNameView.setText(item.getVName());
-			if (ai != null) {
+			// An installed package shows its own icon and can be uninstalled. Otherwise the
+			// system default icon replaces whatever the icon view showed before, and the
+			// uninstall button is hidden because there is nothing to remove.
+			if (appInstalled) {
 				iconView.setBackgroundDrawable(ai.loadIcon(packageManager));
+				uninstallButton.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setBackgroundDrawable(packageManager.getDefaultActivityIcon());
+				uninstallButton.setVisibility(View.GONE);
 			}
 			virusView.setText(AppUtil.getVirusTypeText(item.getVName(),context));
 			// Level 1 uses blackColor. Any other level uses riskyColor and shows the suggestion
@@ -161,6 +179,13 @@
 			}
 		}
 	}
+	/**
+	 * Returns whether the package of the item shown by showItem is installed. Before showItem has
+	 * shown an item this is false.
+	 */
+	public boolean isAppInstalled() {
+		return appInstalled;
+	}
 	public void bindClicks() {
 		// Each dialog button gets its own listener that holds a reference to this dialog.
 		closeButton.setOnClickListener(new VirusInfoDialogCloseClickListener(this));
